ProvideTheme spells out the same logic over and over. The six "remember this theme value keyed on its argument" blocks differ only in the argument and the cast. The checks that fill in each argument's changed bits repeat one pattern with hand-written masks and constants. This makes the function long and hard to review. A typo in one copy, such as a wrong mask, a swapped 4/2 pair or a forgotten EMPTY check, would be easy to miss. Please make each pattern exist once. Composer calls, their order, the dirty value and the skip decision must stay exactly as they are.

ProvideTheme does three things. It derives a dirty bitmask from the caller's changed value, asking the composer about every argument group the caller left at zero. It then either skips or remembers six theme values. Finally it hands them to ComposeHelpers.provideLocals. The first and second parts are written out longhand, six or seven times each, and that is where the duplication sits.

The remember part repeats one shape six times. Each copy calls startReplaceableGroup(-492369756), asks composerCore.changed for the argument, and reads rememberedValue. If the argument changed or the slot still holds ComposerDefaults.EMPTY, it stores the argument with updateRememberedValue. Then it calls end(false) and casts the result. Only the argument and the target type differ between copies. I will move this into one private static helper that takes the composer and the value and returns the remembered Object. Each caller then becomes a single line that casts to LayoutDirection, Dimensions, Typography, Shapes, Palette or ScreenSizeType.

The order of composer calls inside the helper must be exactly what each copy does today: start group, changed, rememberedValue, optionally updateRememberedValue, end(false). The composer's slot reads are positional, so any reordering would shift which slot each read sees. The helper keeps that sequence. The six call sites are evaluated in the same order as the six blocks are now. The comment about the EMPTY sentinel moves into the helper, since that is where the check now lives once. The local Sentinel variable is still read from ComposerDefaults.EMPTY inside the helper, so the existing import stays in use.

The changed-bits part is the other repetition. For each of the six value arguments the code checks whether the caller set any bit of that argument's three-bit group. If not, it ORs in the "changed" or "same" value depending on composerCore.changed. The constants follow a fixed rule: group i sits at shift 1 + 3 * i. The mask is 7 shifted, "changed" is 2 shifted and "same" is 1 shifted. That gives 14/4/2 for layoutDirection, 112/32/16 for dimensions, 896/256/128 for typography, 7168/2048/1024 for shapes, 57344/16384/8192 for colors and 458752/131072/65536 for orientation. Today these eighteen numbers are typed by hand. A helper that takes the group index and computes the shift makes the rule visible and leaves nothing to mistype.

I considered a helper that receives the already computed "changed" boolean and only does the shifting. That would call composerCore.changed even for groups the caller already filled in. It is not harmless: changed reads and writes a slot, so an extra call would desynchronise the slot table on recomposition. The helper therefore takes the composer and the value itself. It calls changed only after finding the caller's group empty, and returns 0 otherwise. Call counts and order stay identical to the present if-chains.

The first group is written differently from the rest today. In the if-branch dirty is assigned the bits ORed with changed, and in the else-branch it is assigned changed directly. That is the same as starting dirty at changed and ORing the first group's bits in, like every other group. So I initialise dirty to changed and treat all six groups uniformly. The int dirty declaration at the top of the function stays where it is.

The content argument is not folded into the same helper. It is compared with changedInstance rather than changed, and its group would need a flag or a second method to choose the comparison. For one call that adds more than it removes. Content keeps its own if-block with the existing 3670016 mask, the 1048576/524288 pair and its comment about instance comparison. It is still checked after orientation, so it runs last as now.

Here is an example with changed = 0, a different layoutDirection and every other argument unchanged. The current lines produce dirty = 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599188. Under the new lines, dirty starts at 0. The helper for index 0 computes shift 1, finds changed & 14 equal to 0, calls changed, gets true and returns 2 << 1 = 4. The remaining indices return 1 << 4 = 16, 1 << 7 = 128, 1 << 10 = 1024, 1 << 13 = 8192 and 1 << 16 = 65536. The content block adds 524288, so dirty is again 599188. Masked with 2995931 that gives 599184, because bit 1 is clear. This is not 599186, so the body runs, as it does today.

A second example is a recomposition from AppThemeUpdate, which passes the original changed value with bit 0 forced on. Suppose the caller's changed is 16 (dimensions reported the same), so the value passed in is 17. The current code asks the composer about every group except dimensions. The helper for index 1 sees 17 & (7 << 4) = 16, which is non-zero, so it returns 0 without calling changed. The other groups call changed exactly as before. Bit 0 stays set in dirty, so the masked value can never equal 599186 and the body runs, which is also unchanged.

On the provide path, the values array, the contentFlags = dirty >> 15 computation and the (contentFlags & 112) | 8 argument to provideLocals are untouched. Content still receives the same flags: with 524288 set in dirty, it still gets 16 | 8. The restart scope handling at the end of the function is also untouched and still builds AppThemeUpdate from the caller's changed value.

The comments need care. The explanatory example about the first group ("with changed = 0 and a different layoutDirection, dirty becomes 4, and with the same one it becomes 2") remains true. I move it next to the new initialisation because the if-block it sat in no longer exists. The long comment on the changed parameter, about mask 14 for layoutDirection up to 3670016 for content, still describes the encoding and stays. The helper gets its own short comment stating the shift rule, so the constants in that parameter comment can be checked against it.

Nothing outside the function changes. The five ProvidableLocal fields keep their names and initialisers, and other code reads them through consume, m and read. ProvideTheme keeps its signature because AppThemeUpdate and other callers invoke it positionally. Both new helpers are private, so no caller can come to depend on them.

A test should pin the composer interaction rather than just the output. A recording fake of ComposerCore could log every changed, changedInstance, rememberedValue, updateRememberedValue, start and end call. It should assert the same sequence for changed = 0 and for a changed value with some groups preset, such as 17 above. It should check the dirty-derived flags passed to provideLocals, 24 when content's group reads as unchanged. It should also check that a first composition, where rememberedValue returns EMPTY and changed returns false, still stores and provides the new values. Finally it should confirm that an all-unchanged, skipping composer calls skipToGroupEnd and never reaches provideLocals.

@@ -47,6 +47,39 @@
     public static final ProvidableLocal orientationProvider = ComposeHelpers.localOf(ThemeProvider.ORIENTATION);
 
     /**
+     * Returns the bits for the value argument at position index (0 for layoutDirection up to 5 for
+     * orientation). That argument's three-bit group starts at bit 1 + 3 * index. When the caller
+     * already set any bit of the group, the composer is not asked and 0 is returned. Otherwise the
+     * result is 2 shifted into the group if changed reports a difference, and 1 shifted if not.
+     */
+    private static int changedBits(ComposerCore composerCore, int changed, int index, Object value) {
+        int shift = 1 + 3 * index;
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composerCore.changed(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Remembers value in its own replaceable group, keyed on the value itself, and returns what
+     * the slot holds afterwards.
+     */
+    private static Object rememberKeyed(ComposerCore composerCore, Object value) {
+        composerCore.startReplaceableGroup(-492369756);
+        boolean valueChanged = composerCore.changed(value);
+        Object remembered = composerCore.rememberedValue();
+        Sentinel empty = ComposerDefaults.EMPTY;
+        // The EMPTY sentinel means nothing is remembered in this slot yet, as on first
+        // composition, so the value is stored then even when changed reports false.
+        if (valueChanged || remembered == empty) {
+            composerCore.updateRememberedValue(value);
+            remembered = value;
+        }
+        composerCore.end(false);
+        return remembered;
+    }
+
+    /**
      * changed carries three bits per argument in parameter order, starting at bit 1 (mask 14 for
      * layoutDirection, 112 for dimensions, up to 3670016 for content); any group the caller leaves
      * at zero is filled in below by asking the composer.
@@ -62,30 +95,16 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerCore composerCore = (ComposerCore) composer;
         composerCore.startRestartGroup(-49582946);
-        // Mark which arguments changed since the last composition
-        if ((changed & 14) == 0) {
-            // Example for the first group: with changed = 0 and a different layoutDirection, dirty
-            // becomes 4, and with the same one it becomes 2; a group the caller did set passes
-            // through as given.
-            dirty = (composerCore.changed(layoutDirection) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerCore.changed(dimensions) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerCore.changed(typography) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerCore.changed(shapes) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            dirty |= composerCore.changed(colors) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            dirty |= composerCore.changed(orientation) ? 131072 : 65536;
-        }
+        // Mark which arguments changed since the last composition. Example for the first group:
+        // with changed = 0 and a different layoutDirection, dirty becomes 4, and with the same
+        // one it becomes 2; a group the caller did set passes through as given.
+        dirty = changed;
+        dirty |= changedBits(composerCore, changed, 0, layoutDirection);
+        dirty |= changedBits(composerCore, changed, 1, dimensions);
+        dirty |= changedBits(composerCore, changed, 2, typography);
+        dirty |= changedBits(composerCore, changed, 3, shapes);
+        dirty |= changedBits(composerCore, changed, 4, colors);
+        dirty |= changedBits(composerCore, changed, 5, orientation);
         if ((3670016 & changed) == 0) {
             // The function argument is compared with changedInstance, by instance, rather than
             // with changed.
@@ -100,63 +119,12 @@
         } else {
             // Each theme value is remembered keyed on its argument, so a recomposition with a new
             // value provides that value to content
-            composerCore.startReplaceableGroup(-492369756);
-            boolean directionChanged = composerCore.changed(layoutDirection);
-            Object rememberedDirection = composerCore.rememberedValue();
-            Sentinel empty = ComposerDefaults.EMPTY;
-            // The EMPTY sentinel means nothing is remembered in this slot yet, as on first
-            // composition, so the value is stored then even when changed reports false.
-            if (directionChanged || rememberedDirection == empty) {
-                composerCore.updateRememberedValue(layoutDirection);
-                rememberedDirection = layoutDirection;
-            }
-            composerCore.end(false);
-            LayoutDirection direction = (LayoutDirection) rememberedDirection;
-            composerCore.startReplaceableGroup(-492369756);
-            boolean dimensionsChanged = composerCore.changed(dimensions);
-            Object rememberedDimensions = composerCore.rememberedValue();
-            if (dimensionsChanged || rememberedDimensions == empty) {
-                composerCore.updateRememberedValue(dimensions);
-                rememberedDimensions = dimensions;
-            }
-            composerCore.end(false);
-            Dimensions currentDimensions = (Dimensions) rememberedDimensions;
-            composerCore.startReplaceableGroup(-492369756);
-            boolean typographyChanged = composerCore.changed(typography);
-            Object rememberedTypography = composerCore.rememberedValue();
-            if (typographyChanged || rememberedTypography == empty) {
-                composerCore.updateRememberedValue(typography);
-                rememberedTypography = typography;
-            }
-            composerCore.end(false);
-            Typography currentTypography = (Typography) rememberedTypography;
-            composerCore.startReplaceableGroup(-492369756);
-            boolean shapesChanged = composerCore.changed(shapes);
-            Object rememberedShapes = composerCore.rememberedValue();
-            if (shapesChanged || rememberedShapes == empty) {
-                composerCore.updateRememberedValue(shapes);
-                rememberedShapes = shapes;
-            }
-            composerCore.end(false);
-            Shapes currentShapes = (Shapes) rememberedShapes;
-            composerCore.startReplaceableGroup(-492369756);
-            boolean colorsChanged = composerCore.changed(colors);
-            Object rememberedColors = composerCore.rememberedValue();
-            if (colorsChanged || rememberedColors == empty) {
-                composerCore.updateRememberedValue(colors);
-                rememberedColors = colors;
-            }
-            composerCore.end(false);
-            Palette palette = (Palette) rememberedColors;
-            composerCore.startReplaceableGroup(-492369756);
-            boolean orientationChanged = composerCore.changed(orientation);
-            Object rememberedOrientation = composerCore.rememberedValue();
-            if (orientationChanged || rememberedOrientation == empty) {
-                composerCore.updateRememberedValue(orientation);
-                rememberedOrientation = orientation;
-            }
-            composerCore.end(false);
-            ScreenSizeType screenSizeType = (ScreenSizeType) rememberedOrientation;
+            LayoutDirection direction = (LayoutDirection) rememberKeyed(composerCore, layoutDirection);
+            Dimensions currentDimensions = (Dimensions) rememberKeyed(composerCore, dimensions);
+            Typography currentTypography = (Typography) rememberKeyed(composerCore, typography);
+            Shapes currentShapes = (Shapes) rememberKeyed(composerCore, shapes);
+            Palette palette = (Palette) rememberKeyed(composerCore, colors);
+            ScreenSizeType screenSizeType = (ScreenSizeType) rememberKeyed(composerCore, orientation);
             ProvidedLocalValue[] values = {PlatformLocals.localLayoutDirection.provides(direction), dimensionsProvider.provides(currentDimensions), typographyProvider.provides(currentTypography), shapesProvider.provides(currentShapes), colorsProvider.provides(palette), orientationProvider.provides(screenSizeType)};
             // Shifting by 15 moves content's group (bits 19-21) to bits 4-6, which & 112 keeps;
             // for example, dirty with 524288 set yields 16. The constant 8 is ORed into the flags
